When an interstitial fails to load, nothing ever asks for another one. The only new requests come when an ad is closed or when the ad object is rebuilt for a different context. Callers always pass the application context, so the object is normally built once per process. A single failed request, such as one made while offline at startup, therefore leaves the app without ads until it restarts. Failed loads should be retried automatically, with growing pauses between attempts so the ad network is not flooded. A due ad that is not ready should also trigger a fresh request.

Today there are only two places that request an interstitial. One is the end of `initInterstitial`, when the context differs from the stored one. The other is `onAdClosed`, which calls `resetAdTimer` and then `loadInterstitial`. The listener overrides nothing else. If the network returns an error, the ad object simply stays unloaded. From then on `showInterstitialIfDue` finds `interstitialAd.isLoaded()` false every time and quietly does nothing.

The comparison in `initInterstitial` is by reference. I know the main activity and the board game activity both pass `getApplicationContext()`, which is the same object for the whole process. So the rebuild branch runs once. A failed first load is never followed by another request. Ads for the rest of the session hinge on one network request made when the app starts, which is often a poor moment for connectivity.

For example, the first load fails and the user plays for forty minutes. Under the present lines, `showInterstitialIfDue` is called at each game start once 900,000 ms have passed since `lastAdTime`. Each call sees no loaded ad and returns, and no further request is ever made. Under the new lines, the failure schedules a retry 30 s later. If that attempt also fails, the next one follows 60 s after it. Once any attempt succeeds, the next due call shows the ad.

I want two things to work together. First, the listener gets `onAdLoaded` and `onAdFailedToLoad(int errorCode)`. A failure counts up a consecutive-failure counter and posts a delayed retry. A success clears the counter. Second, when `showInterstitialIfDue` decides an ad is due but has none to show, it asks for one straight away, unless a retry is already waiting. The first part recovers on its own in the background. The second makes sure a due ad never depends on a retry that happens to be far off.

The delay starts at `retryBaseDelayMs` of 30 s and doubles with each consecutive failure. That gives 30, 60, 120, 240 and 480 seconds. The shift is capped at 5, so the sixth term would be 960 s, but it is clamped to `retryMaxDelayMs` of 900 s. That is the same 15 minutes as the default ad interval. Retrying on a fixed short period would hammer the ad service while the device is offline. A fixed long period would waste most of a session after a brief outage. Doubling with a ceiling sits between the two. Capping the shift also keeps the left shift from ever overflowing, however long the failures go on.

A guard in `loadInterstitial` now keeps requests from piling up. It returns early when there is no ad object, when a request is already in flight, or when an ad is already loaded. This matters more than it did. The method now has four callers: the retry runnable, the due check, `onAdClosed` and `initInterstitial`. Without the guard, a due check arriving while a retry's request is still pending would fire a second request. Tracking `adLoading` myself also works the same way on every SDK version that still has this `InterstitialAd` class. After `show()` and close, `isLoaded()` reads false again, so the reload in `onAdClosed` still goes through.

The retry is posted on a `Handler` tied to the main looper. The ad callbacks arrive there, and the activities call `showInterstitialIfDue` there, so every static flag is touched from one thread. I create the handler lazily, inside the method that schedules a retry. The static arrays such as `boardGameIds` are not compile-time constants, so reading them runs the class initializer. The board test and the main activity test both read them, probably on a plain JVM. If the initializer built a handler eagerly, it would call `Looper.getMainLooper()` there and could break those tests. The runnable itself touches no Android API, so it can be a static final field.

Rebuilding the ad object for a new context needs care. A retry posted for the old object must not fire later against the new one. The new object must also start with a clean failure count and no request in flight. So the rebuild branch first cancels any pending retry and resets `adLoading` and `failedLoadCount`. Each listener also captures the ad it was made for. Its load callbacks ignore themselves when that ad is no longer the current `interstitialAd`. Otherwise a late failure from a discarded object could start a retry chain or clear the loading flag of the live one. I leave `onAdClosed` as it is. An old ad that was shown and closed should still restart the interval, and `loadInterstitial` acts on the current object anyway.

In the due check, the new branch runs only when no ad is ready and no retry is pending. If a request is in flight, the guard returns and the call costs nothing. If a retry is scheduled, I let it run on its schedule rather than cutting the backoff short on every game start. Games may start more often than every 30 s. Bypassing the wait there would bring back the flooding the backoff exists to prevent.

The timing of ads does not change. Nothing is shown until more than `adIntervalSeconds` seconds have passed since `lastAdTime`. `resetAdTimer` still restores the default and restarts the clock only when an ad closes. A failed or retried load leaves `lastAdTime` alone. An ad that arrives late is therefore shown at the next due call, not pushed back by another fifteen minutes. Sound preferences and the menu id arrays are not involved.

I considered persisting failure state or the timer in shared preferences. That would touch the stored `infoGlobal` format, and it serves a different purpose. Recovery only has to last for the lifetime of the process, so plain static fields are enough. I also considered retrying directly inside `onAdFailedToLoad` with no delay. That turns an offline device into a tight request loop, so I rejected it.

For edge cases: when `interstitialAd` is null, both the guard and the due check do nothing. A success after several failures sets the counter back to zero, so a later outage starts again at 30 s. Posting a retry always removes any earlier copy first, so at most one retry is queued. The `retryPending` flag is cleared both when the retry runs and when it is cancelled.

A test should check the following. Successive failures produce delays of 30, 60, 120, 240, 480 and then 900 seconds, and stay at 900. A success resets the sequence. A due call with nothing loaded and no retry pending issues exactly one request, and a second due call while that request is in flight issues none. A callback from a replaced ad object changes no state. Reading `AdManager.boardGameIds` must still work without a main looper.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -25,6 +27,30 @@
     static int adIntervalSeconds = 15 * 60;
     static int defaultAdIntervalSeconds = 15 * 60;
     static InterstitialAd interstitialAd = null;
+    /**
+     * True from a load request until the ad reports that it has loaded or failed.
+     */
+    static boolean adLoading = false;
+    /**
+     * Failed loads in a row; cleared by a successful load or a new ad object.
+     */
+    static int failedLoadCount = 0;
+    static final long retryBaseDelayMs = 30 * 1000;
+    static final long retryMaxDelayMs = 15 * 60 * 1000;
+    static boolean retryPending = false;
+    /**
+     * Created on the first retry, so loading this class needs no main looper.
+     */
+    private static Handler retryHandler = null;
+    private static final Runnable retryLoad = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retryPending = false;
+            loadInterstitial();
+        }
+    };
     /**
      * Set when the class loads, so the first interstitial waits a full interval from then.
      */
@@ -66,6 +92,12 @@
 
     private static void loadInterstitial()
     {
+        // Only one request at a time; a loaded ad is kept until it is shown.
+        if (interstitialAd == null || adLoading || interstitialAd.isLoaded())
+        {
+            return;
+        }
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
@@ -89,6 +121,33 @@
         lastAdTime = System.currentTimeMillis();
     }
 
+    private static void scheduleRetry()
+    {
+        failedLoadCount++;
+        // 30 s after the first failure, doubling with each further one, never more than 15 minutes.
+        long delay = retryBaseDelayMs << Math.min(failedLoadCount - 1, 5);
+        if (delay > retryMaxDelayMs)
+        {
+            delay = retryMaxDelayMs;
+        }
+        if (retryHandler == null)
+        {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = true;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private static void cancelRetry()
+    {
+        if (retryHandler != null)
+        {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+        retryPending = false;
+    }
+
     public static void setSoundEnabled(Context context, boolean enabled)
     {
         soundEnabled = enabled;
@@ -101,12 +160,40 @@
         // so repeat calls with the same one keep the loaded ad.
         if (context != ctxt)
         {
+            // A retry or request meant for the old ad object must not carry over to the new one.
+            cancelRetry();
+            adLoading = false;
+            failedLoadCount = 0;
             context = ctxt;
             interstitialAd = new InterstitialAd(ctxt);
             interstitialAd.setAdUnitId(ctxt.getResources()
                     .getString(R.string.ad_unit_id));
+            final InterstitialAd ad = interstitialAd;
             interstitialAd.setAdListener(new AdListener()
             {
+                @Override
+                public void onAdLoaded()
+                {
+                    if (ad != interstitialAd)
+                    {
+                        return;
+                    }
+                    adLoading = false;
+                    failedLoadCount = 0;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode)
+                {
+                    // Ignore late callbacks from an ad object that has since been replaced.
+                    if (ad != interstitialAd)
+                    {
+                        return;
+                    }
+                    adLoading = false;
+                    scheduleRetry();
+                }
+
                 @Override
                 public void onAdClosed()
                 {
@@ -130,6 +217,12 @@
             {
                 interstitialAd.show();
             }
+            else if (!retryPending)
+            {
+                // Due but nothing to show and no retry waiting: ask for an ad now. A pending retry
+                // keeps its backoff instead of being cut short by every call.
+                loadInterstitial();
+            }
         }
     }
 }
